When the doctor info reply lacks the doctor's id or name, or the clinic's id or name, the values the caller already had in its DoctorInfo are wiped. The screen then holds a doctor it can no longer identify. Those four values should survive when the reply has nothing for them. Values that are returned must still be applied, and all other profile fields should behave as before.

On a successful reply, the present code passes whatever JsonUtils.getString returns straight to the setters of doctor. The comment above them says this object is the caller's own DoctorInfo, overwritten in place, and that callers read the result through their own reference. BookRegDoctorDetailActivity hands its doctorInfo to addDoctorParams, so that is the object being changed. If doctorId, docName, clinicId or clinicName is missing from the reply or comes back empty, the setter still runs and replaces a good value with an empty one or null.

Suppose the caller's object has id "D12" and clinic id "C3", and the reply is {"docName":"Dr A","clinicName":"Cardiology"}. Today setId and setClinicId receive the missing-key result of JsonUtils.getString, which is probably null or an empty string, so "D12" and "C3" are gone although the request succeeded. Under the new lines both ids stay, while the name becomes "Dr A" and the clinic name "Cardiology". If the reply also carries "doctorId":"D12" and "clinicId":"C3", both versions end in the same state. The ids matter most, because any later step that starts from the same object probably needs them to say which doctor is meant.

I limit the rule to these four fields on purpose. A real doctor and a real clinic always have an id and a name, so a blank there can only mean the reply left it out. An avatar or a title can honestly be empty, and keeping an old one would show something the server no longer has. Those fields, along with the hospital and room names, keep being written unconditionally. Another way is to pass the current value as a fallback to each setter, but that needs a matching getter for every field; simply skipping the setter leaves the object alone and needs none.

The check goes in a small private helper, hasValue, which treats null, an empty string and whitespace as no value. That way it does not matter which of these JsonUtils.getString gives for an absent key. An explicit JSON null could come through as the text "null", depending on that utility; this still has to be checked, and I do not special-case it. One more case is a reply with a new clinicId but no clinicName: the new id is then paired with the old name. I accept that, since each field follows what the reply says, and a blank name would be no more correct.

Tests should start from a DoctorInfo with all four values set. A reply without them must leave them as they were, and so must one that sends them as "" or "  ". A full reply must replace all four. A reply with an empty title must still reach setTitle, so that the narrower rule does not spread by accident. Each case should also confirm that the same object is the one updated, because callers rely on their own reference.

@@ -54,11 +54,21 @@
             // These setters overwrite the caller's DoctorInfo in place. The updated doctor is not
             // part of the Appointment passed to notifySuccess, so callers read it through their
             // own reference.
-            doctor.setId(JsonUtils.getString(result, "doctorId"));
-            doctor.setName(JsonUtils.getString(result, "docName"));
+            // The ids and names of the doctor and the clinic are replaced only when the reply has a
+            // value for them, so an incomplete reply does not wipe what the caller already had.
+            if (hasValue(result, "doctorId")) {
+                doctor.setId(JsonUtils.getString(result, "doctorId"));
+            }
+            if (hasValue(result, "docName")) {
+                doctor.setName(JsonUtils.getString(result, "docName"));
+            }
             doctor.setAvatar(JsonUtils.getString(result, "avatar"));
-            doctor.setClinicId(JsonUtils.getString(result, "clinicId"));
-            doctor.setClinicName(JsonUtils.getString(result, "clinicName"));
+            if (hasValue(result, "clinicId")) {
+                doctor.setClinicId(JsonUtils.getString(result, "clinicId"));
+            }
+            if (hasValue(result, "clinicName")) {
+                doctor.setClinicName(JsonUtils.getString(result, "clinicName"));
+            }
             doctor.setHospitalName(JsonUtils.getString(result, "hosName"));
             doctor.setRoomName(JsonUtils.getString(result, "roomName"));
             doctor.setTitle(JsonUtils.getString(result, "title"));
@@ -75,6 +85,15 @@
             e.printStackTrace();
             notifyFailure(msgId, "", 2001);
         }
+    }
+
+    /**
+     * Tells whether the reply carries a usable text for the given key. A missing, empty or
+     * whitespace-only text counts as no value.
+     */
+    private boolean hasValue(JsonObject result, String key) {
+        String value = JsonUtils.getString(result, key);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
